The integration report sent by `reportIntegrationInfo()` can leave out whole tabs. If it is requested while the dashboard is still being set up, or just after a time-limit switch is toggled, the tabs in progress are silently missing, and the launch count may not include the current `initialize()` call. A report should cover every tab whose setup began before the request, even if that means it is sent a little later, without blocking the caller. While the time-limit tabs refresh, they should keep their previous content instead of going blank, and must end up showing the latest limits.

`reportIntegrationInfo()` reads the four flows at the moment it is called, flattens them and uploads the result. A flow that still holds its initial empty list contributes nothing, and the comment above the flattening says that such a report is partial. Nothing in the payload marks it as incomplete, so whoever reads it cannot tell a tab that was still being built from one with nothing to show.

The situation is easy to reach. The dashboard activity calls both `initialize()` and `reportIntegrationInfo()` on the same `DashboardViewModel`. How closely the second call follows the first still has to be checked, but `initialize()` only launches a coroutine and returns. If the report follows directly, it races with the setup and will probably lose most of the time.

Waiting for `initJob` as it stands would not help. Each setup function is itself a `launch` on `CoroutineScopes.sharedScope` and returns a `Job`. In `initialize()`, `async { setupGeneralInfoTab() }` therefore completes as soon as that inner coroutine has been started, with the `Job` as its result. `awaitAll` collects four `Job` objects and does not wait for any of them, so `initJob` can finish while all four flows are still empty.

The time-limit switches open a second gap. Their setters empty `_generalInfoFlow` and `_adNetworksFlow` and then start both setups again. Until those setups publish, the two flows are empty, so a report requested in that window loses two tabs that had already been built. Observers also receive empty lists for a moment.

The same setters can leave old limits on screen. Suppose the user toggles a switch twice in quick succession, and the first rebuild reads the limits before the second change. The second setter empties flows that are already empty. If the first rebuild then publishes before the second setup reaches its `isNotEmpty()` check, the second setup returns early and the outdated rows stay. A report that waits for setup is only useful if the setup ends on current values, so I want to close this hole as well.

The first step is to make the setup job mean what its name says. `initialize()` passes the four jobs to `joinAll`, so its own coroutine ends only when every setup has ended. I considered turning the setups into suspend functions called under `async`, but then a failure in one would cancel its siblings. Separate jobs on the shared scope keep today's relationship between the tabs, and `joinAll` does not rethrow the failure of a job that it waits for.

The second step is one reference, `setupJob`, that always points at the latest setup work. Both `initialize()` and the switch rebuild take the previous job, launch a coroutine that joins it first, and store the new job. Waiting for the latest job therefore covers everything started earlier, which a plain overwrite of the reference does not give. The assignment itself is not synchronized. `initialize()` and the switch setters are probably all called on the main thread, as the current unsynchronized `initJob` already assumes.

For the rebuild, I let the general-info and ad-network setups take a `rebuild` argument that skips the early return, and I stop emptying the flows. The old list stays in place until `update` swaps in the new one, so neither a report nor an observer sees a gap. Keeping the emptying step and only making the report wait would still leave a hole, because a toggle made after the report has finished waiting could empty a flow just before the report reads it.

Replacing the list in place is not enough for quick toggles, though. `update` retries only when the current value differs from the one it started with. If a switch goes on and off again and the newer rebuild publishes a list equal to the original, an older rebuild could still succeed with its outdated result. Running the rebuilds one after another through `setupJob` rules that out, because a rebuild starts reading only after the previous one has finished. `rebuildTimeLimitTabs()` holds this logic for both switches, which repeat the same four calls today.

`reportIntegrationInfo()` then launches on the shared scope, joins the setup job that was current when the report was requested, and assembles the payload afterwards. Blocking the caller until the job ends would be simpler, but it could freeze the UI thread. I read `adSdk` before launching, so the `mediation` field still carries the value from the moment of the call. The date and `launchCount` are read after the wait.

Take a fresh instance with `sampleIndex` at 4, where `initialize()` is followed at once by `reportIntegrationInfo()`. Under the present code, `sections` can be an empty list if no setup has published yet, and `launchCount` is 4 or 5 depending on which coroutine wins. Under the new code, the report waits until the setups have ended and the counter has been incremented, so it carries the sections of all four tabs and a `launchCount` of 5. For a second example, take a finished dashboard where the interstitial switch is turned on and a report is requested immediately. Today `_generalInfoFlow` and `_adNetworksFlow` have just been emptied, so the report may hold only the mediation and feature sections. With the new code it waits for the rebuild and contains all four tabs, with the limits as they are after the toggle.

Some edge cases follow from this. If a report is requested before any `initialize()` call, `setupJob` is null and the report goes out without waiting, with empty sections as it does today. If one setup fails, its flow keeps what it had and the others still count, provided the shared scope isolates failures, which still has to be checked. A setup that never finishes would hold back the report. I accept that rather than pick an arbitrary timeout, because the setups read local state and probably finish quickly.

Two timing changes are worth knowing about. `sampleIndex` is now incremented after the tabs are built instead of right after they are started. An exception thrown while serializing or uploading now surfaces in the shared scope instead of in the caller. The signatures of `initialize()` and `reportIntegrationInfo()` stay the same, so the activity needs no change. The file header and the comment on the switches both describe the emptying trick, so they have to be rewritten too.

A test should hold one setup back, request a report, and check that nothing is uploaded until that setup is released and that the payload then contains all four tabs. A second test should collect `generalInfoFlow` across a toggle and check that no empty list appears once the tab is filled. A third should toggle a switch twice while the first rebuild is suspended and check that the final rows show the last limits. It is also worth pinning that `launchCount` includes the preceding `initialize()` call and that a report without any setup is still sent.

@@ -3,10 +3,10 @@
  * networks and feature switches) and publishes each tab as a StateFlow holding a list of
  * InfoSection. initialize() launches one setup coroutine per tab on CoroutineScopes.sharedScope.
  * Each setup returns early if its flow is already non-empty, so an empty list means "not built
- * yet", and emptying a flow then calling its setup forces a rebuild. The time-limit switches in
- * the features tab do exactly that for the general-info and ad-network tabs.
- * reportIntegrationInfo() flattens whatever the four flows hold at that moment into a single JSON
- * upload.
+ * yet". The general-info and ad-network setups can also be told to rebuild, which replaces the
+ * old list in one step; the time-limit switches in the features tab do that.
+ * reportIntegrationInfo() waits for the setup work started before it and then flattens the four
+ * flows into a single JSON upload.
  */
 package p.haeg.adapter
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import p.haeg.adapter.InfoItem.AdFormatHeader
 import p.haeg.adapter.InfoItem.AdFormatItem
@@ -61,9 +62,10 @@
      */
     var adSdk: AdSdk? = null
     /**
-     * Holds the job started by initialize(), and each call overwrites the previous reference.
-     */
-    private var initJob: Job? = null
+     * The latest setup work, started by initialize() or by a time-limit switch. Each new job first
+     * joins the one it replaces, so waiting for this job covers all setup work started so far.
+     */
+    private var setupJob: Job? = null
 
     // Only available when the Unity mediation plugin is on the classpath
     private val unityVersion: String?
@@ -308,10 +310,11 @@
     /**
      * Builds one row per entry in AdapterRegistry.adapters. Per-SDK time limits come from the
      * state tracker maps and are null when the map or the key is absent. Rows are sorted by
-     * display name so the order does not depend on map iteration.
-     */
-    private fun setupAdNetworkTab() = CoroutineScopes.sharedScope.launch {
-        if (_adNetworksFlow.value.isNotEmpty()) return@launch
+     * display name so the order does not depend on map iteration. With rebuild set, a tab that is
+     * already filled is built again and its old list stays visible until the new one is ready.
+     */
+    private fun setupAdNetworkTab(rebuild: Boolean = false) = CoroutineScopes.sharedScope.launch {
+        if (!rebuild && _adNetworksFlow.value.isNotEmpty()) return@launch
         _adNetworksFlow.update {
             val items = AdapterRegistry.adapters.map { (adSdk, adSdkAdapter) ->
                 val name = adSdk.getDisplayLabel()
@@ -343,9 +346,9 @@
         if (_featuresFlow.value.isNotEmpty()) return@launch
         _featuresFlow.update {
             // A single untitled section with four switches whose getters read live state each
-            // time. The last two setters first empty the general-info and ad-network flows, which
-            // is required because their setup functions return early on a non-empty flow and would
-            // otherwise keep showing the old time limits.
+            // time. The last two setters ask for a rebuild of the general-info and ad-network
+            // tabs, which is required because their setup functions otherwise return early on a
+            // non-empty flow and would keep showing the old time limits.
             listOf(
                 InfoSection(
                     title = DynamicString(""),
@@ -381,11 +384,7 @@
                             getter = { MibeFenInternal.isFormatEnabled(AdFormat.INTERSTITIAL) },
                             setter = { isChecked ->
                                 MibeFenInternal.setFormatEnabled(AdFormat.INTERSTITIAL, isChecked)
-                                // Time limits changed: rebuild the tabs that show them
-                                _generalInfoFlow.update { emptyList() }
-                                _adNetworksFlow.update { emptyList() }
-                                setupGeneralInfoTab()
-                                setupAdNetworkTab()
+                                rebuildTimeLimitTabs()
                             }
                         ),
                         SwitchItem(
@@ -394,10 +393,7 @@
                             getter = { MibeFenInternal.isFormatEnabled(AdFormat.REWARDED) },
                             setter = { isChecked ->
                                 MibeFenInternal.setFormatEnabled(AdFormat.REWARDED, isChecked)
-                                _generalInfoFlow.update { emptyList() }
-                                _adNetworksFlow.update { emptyList() }
-                                setupGeneralInfoTab()
-                                setupAdNetworkTab()
+                                rebuildTimeLimitTabs()
                             }
                         )
                     ),
@@ -410,9 +406,10 @@
     /**
      * The three sections are built concurrently, and awaitAll returns results in argument order,
      * so the tab always shows app info, then SDK info, then init status, whichever finishes first.
-     */
-    private fun setupGeneralInfoTab() = CoroutineScopes.sharedScope.launch {
-        if (_generalInfoFlow.value.isNotEmpty()) return@launch
+     * With rebuild set, a filled tab is built again and keeps its old list until then.
+     */
+    private fun setupGeneralInfoTab(rebuild: Boolean = false) = CoroutineScopes.sharedScope.launch {
+        if (!rebuild && _generalInfoFlow.value.isNotEmpty()) return@launch
         _generalInfoFlow.update {
             awaitAll(
                 async { buildAppInfoSection() },
@@ -432,38 +429,69 @@
 
 
     /**
+     * Rebuilds the two tabs that show time limits. The rebuild starts only after earlier setup
+     * work has ended, so an older build cannot publish outdated limits over newer ones.
+     */
+    private fun rebuildTimeLimitTabs() {
+        val previousJob = setupJob
+        setupJob = CoroutineScopes.sharedScope.launch {
+            previousJob?.join()
+            joinAll(
+                setupGeneralInfoTab(rebuild = true),
+                setupAdNetworkTab(rebuild = true)
+            )
+        }
+    }
+
+    /**
      * Safe to call repeatedly for the tabs, because each setup returns early when its flow is
-     * filled; sampleIndex, however, is incremented on every call.
+     * filled; sampleIndex, however, is incremented on every call, once the setups have ended.
      */
     fun initialize() {
-        initJob = CoroutineScopes.sharedScope.launch {
-            awaitAll(
-                async { setupGeneralInfoTab() },
-                async { setupMediationStatusTab() },
-                async { setupAdNetworkTab() },
-                async { setupFeaturesTestTab() }
+        val previousJob = setupJob
+        setupJob = CoroutineScopes.sharedScope.launch {
+            previousJob?.join()
+            // Each setup returns the job of its own coroutine, so joining them waits until the
+            // tabs are built and not just until the setups are started.
+            joinAll(
+                setupGeneralInfoTab(),
+                setupMediationStatusTab(),
+                setupAdNetworkTab(),
+                setupFeaturesTestTab()
             )
             MibeFenInternal.sampleIndex++
         }
     }
 
+    /**
+     * Returns at once and sends the report after the setup work started before this call has
+     * ended. Without any earlier setup work there is nothing to wait for.
+     */
     fun reportIntegrationInfo() {
-        // Sections are concatenated in tab order (general, mediation, networks, features), and a
-        // flow that is still empty contributes nothing, so a report sent before the setups finish
-        // is partial.
-        val allSections = listOf(_generalInfoFlow.value, _mediationStatusFlow.value, _adNetworksFlow.value, _featuresFlow.value).flatten()
-        // launchCount reports sampleIndex as it is now, which initialize() increments, and the
-        // date is formatted at send time, not at build time.
-        val dashboardInfo = IntegrationDashboardInfo(
-            mediation = adSdk,
-            launchCount = MibeFenInternal.sampleIndex,
-            date = formatNow(),
-            deviceInfo = deviceInfo,
-            appInfo = appIds,
-            sections = allSections,
-        )
-        // The payload is serialized with the app context from MibeFen, so it depends on that
-        // context being available when this runs.
-        CrashUploader.upload(AdType.INTEGRATION_DASHBOARD_INFO, dashboardInfo.toJson(MibeFen.getContext()).toString())
+        // Both are read at call time, so later changes do not affect this report's mediation
+        // value or make it wait for setup work started after it.
+        val mediation = adSdk
+        val pendingSetup = setupJob
+        CoroutineScopes.sharedScope.launch {
+            pendingSetup?.join()
+            // Sections are concatenated in tab order (general, mediation, networks, features), and
+            // a flow that is still empty, because its setup never ran or failed, contributes
+            // nothing.
+            val allSections = listOf(_generalInfoFlow.value, _mediationStatusFlow.value, _adNetworksFlow.value, _featuresFlow.value).flatten()
+            // launchCount reports sampleIndex as it is after the wait, so it includes the
+            // increment of a preceding initialize(), and the date is formatted at send time, not
+            // at build time.
+            val dashboardInfo = IntegrationDashboardInfo(
+                mediation = mediation,
+                launchCount = MibeFenInternal.sampleIndex,
+                date = formatNow(),
+                deviceInfo = deviceInfo,
+                appInfo = appIds,
+                sections = allSections,
+            )
+            // The payload is serialized with the app context from MibeFen, so it depends on that
+            // context being available when this runs.
+            CrashUploader.upload(AdType.INTEGRATION_DASHBOARD_INFO, dashboardInfo.toJson(MibeFen.getContext()).toString())
+        }
     }
 }
